A fire preflight always tries the cannon's gunnery seat and then falls back to the helm. A caller can't ask for a shot that only the gunner may authorise, or only the helm. Let callers state which fire sources count for a given preflight. If no permitted source has a requesting occupant, refuse it for lack of authority. Preflights that state nothing must behave as today.

Today preflightFire picks the controller in a fixed order. It takes the occupant of the cannon's assigned station if that player is among the requesters, and otherwise it takes the helm occupant and marks the source HISTORIC_HELM_OVERRIDE. The caller supplies the cannon, the requesters, the pose and the occlusion, but has no say in that order. The two sources are already distinct values of FireSource, yet they only appear in the result, once the choice has been made.

Filtering on the returned source afterwards doesn't really solve this. If the gunner and the helm occupant both request, the decision names the gunner, so a caller that wants a helm order gets no answer about the helm at all. In the other direction, a gunner-only caller could discard a helm override, but an unsafe pose would already have come back as UNSAFE_POSE_OR_ARC for a controller that should never have been considered. The restriction has to apply while the controller is being chosen, before safety is evaluated.

I'll add a second form of preflightFire that also takes a set of permitted FireSource values, and have the existing four-argument form delegate to it with all of them. A boolean for the helm override would be smaller, but it could not express helm-only, and the enum already names both cases. Each seat lookup runs only if its source is in the set; otherwise the controller is null, and the existing null checks carry it on to the helm step or to the NO_AUTHORITY refusal. Fire control calls the four-argument form, so that signature has to stay and keep giving the same decisions.

Take PORT_1 with player A in its assigned seat, player B at the helm, both requesting, and a safe pose. The present code accepts A with INDIVIDUAL_GUNNERY_STATION, and the four-argument form still does. With only HISTORIC_HELM_OVERRIDE permitted, the first lookup is skipped and B is accepted as the override. Now suppose only B requests. Today B is accepted through the helm; with only INDIVIDUAL_GUNNERY_STATION permitted, A is found but isn't a requester, the helm lookup is skipped, and the decision is NO_AUTHORITY with a null controller and source.

An empty permitted set needs no special branch, since both lookups give null and the refusal follows. A null set joins the opening guard, which already treats a null requester set as no authority, so the new argument denies in the same way. Tests should pin down both single-source sets with both players requesting, the gunner-only refusal when just the helm occupant requests, and the null and empty sets. One more case should use an unsafe pose with a source that isn't permitted and expect NO_AUTHORITY rather than UNSAFE_POSE_OR_ARC. Finally, the four-argument form should be compared with the full set, so the two can't drift apart.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -233,16 +234,31 @@
      */
     public FireDecision preflightFire(BrigWeaponSafety.Cannon requested, Set<UUID> authenticatedRequesters,
             BrigWeaponSafety.Pose pose, BrigWeaponSafety.OcclusionState occlusion) {
-        if (requested == null || authenticatedRequesters == null || authenticatedRequesters.isEmpty()) {
+        return preflightFire(requested, authenticatedRequesters, pose, occlusion, EnumSet.allOf(FireSource.class));
+    }
+
+    /**
+     * Same order of control, but only {@code permittedSources} may supply the controller. A source
+     * left out is passed over as though its seat were empty, so a gunner-only or helm-only
+     * preflight ends in NO_AUTHORITY when that seat's occupant is not requesting. A null or empty
+     * set permits nobody.
+     */
+    public FireDecision preflightFire(BrigWeaponSafety.Cannon requested, Set<UUID> authenticatedRequesters,
+            BrigWeaponSafety.Pose pose, BrigWeaponSafety.OcclusionState occlusion,
+            Set<FireSource> permittedSources) {
+        if (requested == null || authenticatedRequesters == null || authenticatedRequesters.isEmpty()
+                || permittedSources == null) {
             return rejected(requested, BrigWeaponSafety.Rejection.NONE, FireRejection.NO_AUTHORITY);
         }
-        // For PORT_1, the occupant of CANNON_PORT_1 controls the cannon if that occupant is among
-        // the requesters. Otherwise the helm occupant is tried, and the source becomes
-        // HISTORIC_HELM_OVERRIDE.
-        UUID controller = occupant(requested.assignedStation()).orElse(null);
+        // For PORT_1, the occupant of CANNON_PORT_1 controls the cannon if that source is permitted
+        // and the occupant is among the requesters. Otherwise the helm occupant is tried, if
+        // permitted, and the source becomes HISTORIC_HELM_OVERRIDE.
+        UUID controller = permittedSources.contains(FireSource.INDIVIDUAL_GUNNERY_STATION)
+                ? occupant(requested.assignedStation()).orElse(null) : null;
         FireSource source = FireSource.INDIVIDUAL_GUNNERY_STATION;
         if (controller == null || !authenticatedRequesters.contains(controller)) {
-            controller = occupant(BrigStation.HELM).orElse(null);
+            controller = permittedSources.contains(FireSource.HISTORIC_HELM_OVERRIDE)
+                    ? occupant(BrigStation.HELM).orElse(null) : null;
             source = FireSource.HISTORIC_HELM_OVERRIDE;
         }
         if (controller == null || !authenticatedRequesters.contains(controller)) {
